The compare visitor only reports differences as combined "name(reason)" strings. A caller that wants to highlight the differing editors, or ask why one field differs, has to pull those strings apart again. Callers should also be able to get the differing field names on their own, each listed once, and look up the reason for a given field directly. The existing string list must stay exactly as it is.

Today every mismatch goes through addDifference, which builds one string of the form field + "(" + reason + ")" and appends it to differences. That is the only record kept. getDifferences is the only way out, and the edit panel reads that list. The string is fine for a message. But the structure is thrown away at the moment it is recorded. To act on a single field, a caller would have to find the first opening parenthesis and split on it. That breaks quietly if a field name ever holds parentheses. Because the list is never cleared, it can also repeat a field once for every entry visited by the same instance.

I want to keep the name and the reason as separate data, next to the string list, without changing that list. addDifference is the single place every callback reports through, so it is the natural place to record both. A HashMap from field name to reason gives a direct lookup. A parallel ArrayList of names keeps the order in which the fields first differed. HashMap and ArrayList are already imported and used for fields and differences, so no new import is needed. I considered changing differences to hold structured objects, but the panel already receives an ArrayList<String> and treats it as such, so that list has to keep its exact contents. I also considered parsing the strings back inside a getter. That would bring back the fragility I am trying to avoid.

When the same field differs in several visited entries, the string list still gets one string per mismatch, as it does now. The name list holds the field only once. The map keeps the first reason recorded for it, which matches the order of the name list. I guard both with one containsKey check so the two cannot drift apart. The lookup returns null for a field that never differed, which is also what the map gives for unknown names. Both new collections are created in the constructor alongside differences, so they are never null.

Take an empty editor for "altitude" where the entry defines it. intField calls addDifference(name, "null"). differences becomes ["altitude(null)"], as before. The name list becomes ["altitude"], and the reason for "altitude" is "null". Now take two entries where "name" differs by value both times. differences holds "name(value)" twice, the name list holds "name" once, and its reason is "value". A field whose getValue throws is recorded with the reason "invalid" in both places.

A test should check three things. The string list is unchanged for a mix of "value", "null" and "invalid" outcomes. The name list has no duplicates and keeps first-reported order. The reason lookup returns the first reason for a repeated field and null for a field that matched. The class comment still holds, because the string list still gets one string per mismatch and is still never cleared. I document the new getters where they are declared.

@@ -35,10 +35,18 @@
 	 */
 	private HashMap<String, Object> fields;
 	private ArrayList<String> differences;
+	/**
+	 * Reason first recorded for each differing field name, and the names in the order they were
+	 * first reported; unlike differences, each field appears only once.
+	 */
+	private HashMap<String, String> reasons;
+	private ArrayList<String> differingFields;
 
 	public CompareEditorVisitor(HashMap<String, Object> xFields) {
 		fields = xFields;
 		differences = new ArrayList<String>();
+		reasons = new HashMap<String, String>();
+		differingFields = new ArrayList<String>();
 	}
 
 	public void startEntry(String type) {
@@ -160,9 +168,28 @@
 
 	private void addDifference(String field, String reason) {
 		differences.add(field + "(" + reason + ")");
+		if (!reasons.containsKey(field)) {
+			reasons.put(field, reason);
+			differingFields.add(field);
+		}
 	}
 
 	public ArrayList<String> getDifferences() {
 		return differences;
 	}
+
+	/**
+	 * Names of the fields that differ, each listed once in the order first reported.
+	 */
+	public ArrayList<String> getDifferingFields() {
+		return differingFields;
+	}
+
+	/**
+	 * Reason first recorded for the given field: "value", "null" or "invalid", or null when the
+	 * field does not differ.
+	 */
+	public String getDifferenceReason(String name) {
+		return reasons.get(name);
+	}
 }
